When a compact header is decoded field by field and the version or the request id occurs twice, the later value silently replaces the earlier one, and the result looks like a well-formed header. Decoding such input should fail with a serialization error that says which key is repeated. Headers that carry each key at most once must decode exactly as they do now.

The field loop in the decoder asks input.N for an index, reads the matching value and sets a bit in seen: 2 for the request id, 1 for the version. Setting the bit is all it does with the mask at that point. Nothing checks whether the bit is already set, so a second visit to the same index assigns the local again, and the or-assignment leaves seen unchanged. The information needed to notice the repeat is there, but it is ignored.

Take an object with r as 5 and then r as 9, read through a format that reports index 1 for each occurrence. Today the first pass stores 5 and makes seen 2, the second stores 9 and leaves seen at 2, and the header comes out with request id 9 and no sign that 5 was ever there. With the check, the second pass finds bit 2 set and throws before the second value is read. By contrast, an object with v as 2 and r as 5 visits each index once, ends with seen at 3 and gives the same values as before.

I want the test in the loop because that is the only place where a repeat can still be seen: once the loop ends, a mask of 2 looks the same whether r came once or twice. Keeping the first value instead of the last would be just as silent, only with a different winner. Relying on each format to refuse duplicates would leave the outcome to whichever decoder is in use, while this mask already covers all of them. SerializationException fits, since it is the library's general error for input that cannot be decoded, and its message can name the short key, v or r, that appears in the data.

The check goes ahead of the read in both branches, so a repeated key is reported as such even if its second value is malformed. Two equal values are refused as well; comparing them would make the rule depend on content and gain nothing. An index other than 0 or 1 still ends in UnknownFieldException. The branch taken when input.r() returns true reads both fields in order, once each, so it needs no check. The one visible difference is that input with a repeated key now throws where it used to produce a header. The file writer encodes its header to JSON through this serializer, and encoding is not touched.

Tests should decode an object with r twice and one with v twice, and expect a SerializationException whose message contains the right key. A case with v, r and then v again is worth having, because the repeat is not adjacent there. Beside those, v before r, r before v, and r alone should keep giving the headers they give today.

@@ -11,6 +11,7 @@
 import hu.c0_2;
 import kotlinx.serialization.KSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
@@ -220,7 +221,8 @@
       public final CompactHeader b(@NotNull ku.f_2 decoder) {
          // When input.r() returns true, both fields are read in order and seen is 3. Otherwise the
          // loop reads the indexes input.N returns until -1, and any index other than 0 or 1 throws
-         // UnknownFieldException.
+         // UnknownFieldException. An index that comes back a second time throws
+         // SerializationException, so a repeated key never overwrites the value read first.
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = descriptor;
          d_2 input = decoder.c(desc);
@@ -243,9 +245,20 @@
                         throw new UnknownFieldException(index);
                      }
 
+                     // Bit 2 is only set here, so finding it set means r was already read. The
+                     // check comes before the read, so the second value is never looked at.
+                     if ((seen & 2) != 0) {
+                        throw new SerializationException("Key 'r' occurs more than once in CompactHeader");
+                     }
+
                      requestId = input.p(desc, 1);
                      seen |= 2;
                   } else {
+                     // The same check for v, on bit 1.
+                     if ((seen & 1) != 0) {
+                        throw new SerializationException("Key 'v' occurs more than once in CompactHeader");
+                     }
+
                      version = input.H(desc, 0);
                      seen |= 1;
                   }
